On this screen the toolbar reacts only to its navigation button. Once someone has scrolled down the list, the only way back to the first row is to drag all the way up again. Tapping the toolbar itself should bring the list back to its top. When the list is only a few rows down, the return should be animated. From far down it should arrive at once and not crawl through every row. If the list is already at its top, or is empty, a tap should do nothing. The navigation button must keep working as it does now.

The screen wires exactly one interaction on the toolbar: setNavigationOnClickListener with a ClickListenerLambda carrying id 21. The RecyclerView gets a vertical LinearLayoutManager, the adapter and a spacing decoration, and nothing in this setup links the toolbar to the list. A tap on the title area therefore has no effect on the scroll position. The layout manager is also built inline and handed straight to setLayoutManager, so nothing here keeps a typed reference that could say how far down the list is.

I want the tap to be a plain click listener on the toolbar view. The navigation button is normally a child view with its own click handling, so a press on it goes to the existing listener and not to the one on the bar. That leaves the present navigation path untouched. The toolbar type should be checked once on a device, since a custom bar could treat clicks on its body differently, but setOnClickListener belongs to every platform view.

The file's habit is to route callbacks through shared lambda classes selected by a number, and I could follow that with another id. That would put the behaviour in a class shared by other screens, far from the list it acts on, and would need changes outside this screen. A Java lambda that calls a small private method keeps everything here. ZenraNorLambda holds this screen in its fragment field, and the public adapter field and the constructor keep their shape, so that class is unaffected.

The scroll itself needs two modes. Calling smoothScrollToPosition(0) every time is the simplest option, but from hundreds of rows down it animates through a long stretch of content and binds rows nobody looks at. Calling scrollToPosition(0) every time is quick but abrupt when the top is only a row or two away. I choose by the first visible position, with a limit of 10: up to and including 10 it animates, beyond that it jumps. A jump to somewhere near the top followed by a short animation would look nicer, but it depends on a layout pass happening between the two calls, and I don't want that timing dependency here.

Taking the top check first settles the quiet cases. canScrollVertically(-1) is false when the list rests at its start and also when there are no rows, so an empty list never reaches the position lookup, where findFirstVisibleItemPosition would return -1. Checking for position 0 instead would be wrong: the first row can be visible yet partly scrolled off, and a tap should still bring it fully into view. In that state canScrollVertically(-1) is true and the position is 0, so the list animates the short remaining distance.

Take a list whose first visible row is 3. Today a tap on the bar leaves it at 3; afterwards 3 is not above 10, so it glides to row 0. With the first visible row at 40, today it stays at 40; afterwards 40 is above 10, so scrollToPosition(0) places it at the top on the next layout. States keep arriving through setScreenState as before, and since both calls target position 0 and not a particular row, a refresh during the animation should still end at the start of the list.

A test should pin the boundary: first visible position 10 animates and 11 jumps. It should also cover a list at rest at the top, an empty list, and a first row that is partly hidden, and confirm that pressing the navigation button doesn't move the list. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. The opening comment describes what the setup wires, so it has to mention the new tap as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen once its views exist. It applies container and root setup, routes toolbar
  * navigation clicks through a listener lambda, and gives the RecyclerView a vertical layout, the
- * adapter and spacing decoration. It then ties the view model's screen state to setScreenState.
+ * adapter and spacing decoration. A tap on the toolbar itself returns the list to its top. It then
+ * ties the view model's screen state to setScreenState.
  */
 package zenranor;
 
@@ -34,6 +35,10 @@
 import screens.BaseBindingScreen;
 
 public final class ZenraNorScreen extends BaseBindingScreen {
+    // Furthest first visible position from which the return to the top is still animated. From
+    // further down the list jumps, so that it does not run through every row on the way.
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
     public final Lazy adapter;
 
     public ZenraNorScreen() {
@@ -52,7 +57,11 @@
         sylaZaAuthorizationsUiZenraNorFragmentBinding.toolbar.setNavigationOnClickListener(new ClickListenerLambda(this, 21));
         RecyclerView recyclerView = sylaZaAuthorizationsUiZenraNorFragmentBinding.recyclerView;
         getBinding().getRoot().getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBinding().getRoot().getContext()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBinding().getRoot().getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The navigation button has its own listener above, so this one gets only the taps that
+        // land on the rest of the toolbar.
+        sylaZaAuthorizationsUiZenraNorFragmentBinding.toolbar.setOnClickListener(view -> scrollToTop(recyclerView, linearLayoutManager));
         // This is the adapter's first read, so the adapter and its two delegates are created here.
         recyclerView.setAdapter((ZenraNorAdapter) this.adapter.getValue());
         recyclerView.addItemDecoration(new SpacingDecoration(Dimens.dpToPx(20.0f, getBinding().getRoot().getContext()), 0, 0, 0, 30));
@@ -60,4 +69,19 @@
         // reference, with collection tied to this screen.
         FlowObservers.observe(((ZenraNorViewModel) getViewModel()).screenState, this, new AdaptedReferenceLambda(2, this, ZenraNorScreen.class, "setScreenState", "setScreenState(Lru/tinkoff/mb/feature/digital/rub/authorizations/ui/presentation/zenranor/SylaZaAuthorizationsZenraNorScreenState;)V", 4, 20));
     }
+
+    // Brings the list back to its first row: animated when the top is near, at once otherwise.
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        // False both for a list resting at its top and for an empty one. A first row that is
+        // partly scrolled off still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
